Handling an AIV uri reads the asin, type and start time and then drops them: play, resume and prefetch each write a log line and report success, so a link that claims to be handled starts nothing. Let calling code supply its own behaviour for each of the three actions and receive the parsed values along with the context. When it does so and the uri has no valid asin, the uri should be reported as not handled and nothing should be called. Existing calls with only a context and a uri must keep their present results.

The handler recognises an AIV uri, pulls asin, type and startTime out of it, and compares the path with the three known actions. Each matching branch does one thing, a Log.d call, and the method then returns true. The three locals are never read after they are assigned, and neither is the context parameter. So the parsing work is complete, but its result has nowhere to go.

That matters because of what true means to a caller. The Javadoc promises only that the uri is an AIV uri with a supported action, yet a method named for handling a scheme reads as if the link has been dealt with. A caller that trusts the answer probably stops looking for another way to open the link, and the user sees nothing happen. To act on the link, the caller would have to take the uri apart a second time.

The missing piece is a way out for the parsed values. This class has no player of its own to start, and I do not want to invent one or guess at an activity name or intent extras that the rest of the program would have to agree with. What the class does know is which action was asked for and with which parameters. So I hand exactly that to a listener the caller supplies, with one method per action, and leave starting playback to code that knows how.

I choose three methods over a single callback with an action string because the branches already tell the actions apart. Passing a string on would make every listener repeat the path comparison, including its odd detail: play and resume are compared with equalsIgnoreCase, while prefetch uses equals. With separate methods that detail stays here, and a listener that forgets an action does not compile. All three take the same arguments, since all three parameters are read before the action is known and I see no ground for withholding one of them from any action.

The listener arrives as an argument of a new three-argument form of handleAIVUriScheme. The alternative would be a static setter, which would let existing two-argument calls deliver to it without being touched. I reject that: a static field would hold on to whatever the listener refers to, quite possibly a screen, and two parts of the program could overwrite each other's registration. An argument lives for one call and makes it obvious at the call site who acts on the link.

The two-argument form stays and passes null for the listener. With null, each branch logs and returns true exactly as it does today, so existing callers get the same answers. Its comment now says plainly that it starts nothing and points to the listener, because otherwise the same misunderstanding would simply live on next to the new form.

The asin needs a decision. The lines that extract it turn a missing, empty or non-alphanumeric value into null, and today nobody notices because nobody reads it. A listener would notice at once: there is no title to play, resume or prefetch. I therefore check for it once, ahead of the action branches, and return false without calling anything. Returning true would repeat the very problem I am solving, and calling the listener with null would push the same check into three methods of every implementation. The check applies only when a listener is given, since otherwise the two-argument answer would change.

Type and start time are treated more gently. A title can still be acted on without them, so type may be null and startTime may be 0, and the listener's comment says so. The start time goes through as it stands in the uri. I make no claim about its unit, because nothing in these lines settles it, and whoever writes the player side has to confirm what the links carry.

Take a uri with path /play, asin B00ABC123, type Movie and timeString 90. Today the method logs "AIV play" and returns true, and the values are gone. With a listener, onPlay receives the context, B00ABC123, Movie and 90, and the method then returns true. Now take path /resume with asin B00-1. Today that also returns true, although the asin comes out as null. With a listener the result is false and onResume is not called, while the two-argument form still returns true.

The listener runs synchronously, on the calling thread, and before the method returns. An exception it throws reaches the caller, which I think is right, because swallowing it here would again report success for a link that went nowhere. An unknown path still falls to the final branch and returns false without a call, whether or not a listener is present.

A test should use a recording listener and pin down that each action reaches its own method exactly once with the right four arguments, and that the other two methods stay silent. It should also cover a missing asin and B00-1 with a listener, giving false and no call, and the same uris without one, giving true. One more case is worth fixing in place: the path /Prefetch is refused while /Play is accepted, with and without a listener, so that the difference in comparison does not shift by accident.

@@ -26,31 +26,89 @@
     private static final String ACTION_PREFETCH = "/prefetch";
 
     /**
+     * Receives the action of an AIV uri together with its parsed parameters.
+     * Exactly one method is called for each handled uri, on the calling thread
+     * and before the scheme handler returns.
+     *
+     * In every method asin is never null, type is null when it is missing or
+     * invalid, and startTime is 0 when it is missing or invalid. The start time
+     * is passed on as it stands in the uri.
+     */
+    public interface ActionListener {
+        /**
+         * Called for the play action.
+         */
+        void onPlay(Context context, String asin, String type, long startTime);
+
+        /**
+         * Called for the resume action.
+         */
+        void onResume(Context context, String asin, String type, long startTime);
+
+        /**
+         * Called for the prefetch action.
+         */
+        void onPrefetch(Context context, String asin, String type, long startTime);
+    }
+
+    /**
      * Handles AIV(Amazon Instant Video) scheme. 
      * Valid AIV scheme is "aiv://aiv/<action>?<param>=<value>&<param>=<value>...".
      * 
      * Supported actions are play, resume and prefetch. The query parameters
      * asin, type and timeString are read from the uri.
      *
+     * This form only tells whether the uri is supported and starts nothing.
+     * Pass an ActionListener to act on the uri.
+     *
      * @return true if the uri is an AIV uri with a supported action
      */
     public static boolean handleAIVUriScheme(final Context context, final Uri data) {
+        return handleAIVUriScheme(context, data, null);
+    }
+
+    /**
+     * Handles an AIV uri as above and hands its action to the listener.
+     *
+     * @param context passed on to the listener
+     * @param data the uri to handle
+     * @param listener receives the action, or null to only check the uri
+     * @return true if the uri is an AIV uri with a supported action and, when a
+     *         listener is given, with a valid asin
+     */
+    public static boolean handleAIVUriScheme(final Context context, final Uri data,
+            final ActionListener listener) {
         if (isAIVScheme(data)) {
             final String asin = getAsin(data);
             final String type = getType(data);
             final long startTime = getTime(data);
+
+            // A listener cannot act without a title, so the uri counts as not handled.
+            if (listener != null && asin == null) {
+                Log.d(TAG, "AIV uri without a valid asin");
+                return false;
+            }
             
             // Player
             if (ACTION_PLAY.equalsIgnoreCase(data.getPath())) {
                 Log.d(TAG, "AIV play");
+                if (listener != null) {
+                    listener.onPlay(context, asin, type, startTime);
+                }
                 
             // Resume
             } else if (ACTION_RESUME.equalsIgnoreCase(data.getPath())) {
                 Log.d(TAG, "AIV resume");
+                if (listener != null) {
+                    listener.onResume(context, asin, type, startTime);
+                }
             
             // Pre-fetch
             } else if (ACTION_PREFETCH.equals(data.getPath())) {
                 Log.d(TAG, "AIV prefetch");
+                if (listener != null) {
+                    listener.onPrefetch(context, asin, type, startTime);
+                }
             } else {
                 return false;
             }
@@ -73,7 +131,7 @@
     private static String getAsin(Uri data) {
         String asin = data.getQueryParameter("asin");
         // Null when missing, empty, or holding any non-alphanumeric character; for example, B00-1
-        // gives null.
+        // gives null. A uri with a null asin is never passed to a listener.
         if (Util.isEmpty(asin) || !asin.matches("[a-zA-Z0-9]+")) {
             asin = null;
         }
